A contact's country code is lost whenever the contact is reproduced. `copy()` leaves it out. So does the copy constructor. Parceling drops it, so a contact handed to another screen, or inside a parceled thread, comes back with code 0. The short-key JSON form has no entry for it. There is also no way to turn a contact into that JSON form; it can only be read. Callers that need the code have to set it again after every copy. The code should survive copying, parceling and a JSON round trip, and contacts without a code should serialize exactly as before.

Today `countryCode` is an int field with a getter and setter and nothing else. The comment on `copy()` says it copies every field except `countryCode`. The copy constructor's comment says `countryCode` keeps its default. `writeToParcel` writes three strings, a byte, two strings and two more bytes, and its comment says the color fields and `countryCode` are not parceled. The `Parcel` constructor reads the same sequence. The `JsonObject` constructor reads five optional short keys (`d`, `i`, `lk`, `cu`, `p`) and nothing for the code. Every path that builds a new contact from an existing one ends with `countryCode` at 0.

This has a visible cost in the program. One caller makes a contact, calls `copy()`, and then immediately sets the country code on the copy from the formatted number. That is a workaround for the copy forgetting the value. Threads also rebuild their contacts from a parcel through `ContactModel.CREATOR`, so any contact restored with its thread has lost its code. Whatever logic later reads `getCountryCode()` on those contacts sees 0 and probably falls back to some default region.

The fix is to treat the country code as part of the contact's identity data and not as transient state. The color values are different. `colorIndex`, `groupColorIndex` and `colorResId` are caches that `getColorResId` can recompute, and the static `colorMap` is keyed by the color key anyway. The country code cannot be recomputed inside this class. Nothing here derives it from the phone number, and I do not want to start calling helpers this file does not already use. So it has to travel with the contact.

For `copy()` the change is one assignment, `contactModel.countryCode = countryCode;`, plus correcting the comment so it no longer says `countryCode` is skipped. The copy constructor gets the same assignment, and its comment keeps only `starred` and the color fields as left at their defaults. That is true of the copy constructor as it stands: it copies `contactUri` but never `starred`, and I am not widening this to `starred`.

For parceling I append `dest.writeInt(this.countryCode)` after the `unsaved` byte. The `Parcel` constructor gets a matching `in.readInt()` after reading `unsaved`. Writer and reader must change together, because a parcel is just a sequence of values read in order. Putting the int at the end keeps the existing fields in their positions, which makes the pairing easy to audit. A parcel is not stored data the way the JSON is. Writer and reader ship in the same build, and the thread model writes its contact list through this same `writeToParcel`, so nothing that rests on the old layout survives an update. The comment on `writeToParcel` must change: it will now say the country code follows the flags and that only the color fields are left out, so a restored contact still has `colorIndex` -1.

The JSON side needs more care, because JSON built from these short keys may come from saved data or the network. Reading must stay lenient. I add a key constant next to the existing ones, `KEY_COUNTRY_CODE = "cc"`, matching their short style. The constructor reads it only when `MessageUtils.hasKey` reports it, the same guard the other keys use, and converts it with `getAsInt`. An absent key leaves the field at 0, exactly as today. Existing JSON without `cc` produces the same contact it produces now. A malformed value would throw `NumberFormatException`, a subclass of the `IllegalArgumentException` the constructor already declares, so callers that catch those declared exceptions keep working.

Reading a key that nothing writes would be pointless. The class can parse its short-key form but has no way to produce it, so any code wanting to store a contact must know the key names itself. I add a public method that builds a `JsonObject` with the same keys the constructor reads. It is the natural inverse, and it is the only place where `cc` gets written.

That writer skips null string fields instead of adding a JSON null. `JsonObject.addProperty` with a null string would store a JSON null, and `hasKey` probably only checks presence. If it does, the constructor would then call `getAsString` on a JSON null and fail. Skipping nulls keeps the round trip safe whichever way `hasKey` behaves. The country code is written only when it is not 0. A contact without a code therefore serializes using only the five existing keys, and reading it back still gives 0. The `addProperty(String, Number)` overload takes the int through autoboxing, and `getAsInt` reads it back, so no new imports are needed beyond `JsonObject`, which the file already imports.

I considered deriving the country code from the phone number on the fly in `getCountryCode()`. That would need a parsing helper this file does not call, and it would silently override codes callers set on purpose, such as the one set after `copy()`. I also considered adding the code to `equals` or `hashCode`. Equality here is deliberately about matching phone numbers through `PhoneNumberUtils.compare`, and two records of the same number with and without a resolved code should still be the same contact. So equality stays as it is.

Here is a concrete case. Take a contact with display name "Al", phone "+442079460000" and `countryCode` 44. Today `copy()` returns a contact with code 0. Writing it to a parcel and reading it back also gives 0. Building JSON for it by hand with the existing keys and passing that to the constructor gives 0 as well. After the change, all three give 44, and the new writer emits `d` "Al", `p` "+442079460000" and `cc` 44, skipping `i`, `lk` and `cu` because they are null.

A second case is the same contact with code 0 and a lookup key "abc". The writer emits `d`, `lk` and `p` and no `cc`, and the constructor restores code 0. `getColorKey()` returns "abc" both before and after the round trip, so the avatar color lookup through `colorMap` is unaffected.

The caller that sets the country code right after `copy()` still compiles and still ends with the value it sets. It now merely overwrites a value that was already copied. Readers of `CREATOR` receive the same type. `getCountryCode()` and `setCountryCode()` keep their signatures. No existing key constant changes, so every current JSON producer and consumer keeps its meaning.

A test should pin down several things. `copy()` and the copy constructor carry the country code. A parcel round trip preserves it along with `unsaved`, `starred` and `contactUri`, which also checks the read order. The JSON writer omits `cc` for code 0 and omits null fields. Feeding the writer's output to the `JsonObject` constructor restores display name, id, lookup key, contact URI, phone and country code. Finally, JSON with `cc` given as the string "44" still reads as 44, because gson's `getAsInt` parses numeric strings.

@@ -34,6 +34,10 @@
     public static final String KEY_PHONE = "p";
     public static final String KEY_LOOKUP_KEY = "lk";
     public static final String KEY_CONTACT_URI = "cu";
+    /**
+     * Optional; written only for a non-zero country code, and read as an int.
+     */
+    public static final String KEY_COUNTRY_CODE = "cc";
     /**
      * Set only by setColorResId and copy; getColorResId() returns it when positive.
      */
@@ -216,7 +220,7 @@
     }
 
     /**
-     * Copies every field except countryCode, cached color values included.
+     * Copies every field, countryCode and cached color values included.
      */
     public ContactModel copy(){
         ContactModel contactModel = new ContactModel();
@@ -231,6 +235,7 @@
         contactModel.colorIndex = colorIndex;
         contactModel.groupColorIndex = groupColorIndex;
         contactModel.colorResId = colorResId;
+        contactModel.countryCode = countryCode;
         return contactModel;
     }
 
@@ -427,8 +432,8 @@
     }
 
     /**
-     * Writes identity and flag fields in the order the Parcel constructor reads them; color fields
-     * and countryCode are not parceled, so a restored contact has colorIndex -1.
+     * Writes identity and flag fields, then countryCode, in the order the Parcel constructor reads
+     * them; color fields are not parceled, so a restored contact has colorIndex -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -440,10 +445,11 @@
         dest.writeString(this.contactUri);
         dest.writeByte(this.starred ? (byte) 1 : (byte) 0);
         dest.writeByte(this.unsaved ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * starred, countryCode and the color fields keep their defaults.
+        dest.writeInt(this.countryCode);
+    }
+
+    /**
+     * starred and the color fields keep their defaults; countryCode is copied.
      */
     public ContactModel(ContactModel contactModel) {
         this.displayName = contactModel.displayName;
@@ -453,6 +459,7 @@
         this.selected = contactModel.selected;
         this.lookupKey = contactModel.lookupKey;
         this.unsaved = contactModel.unsaved;
+        this.countryCode = contactModel.countryCode;
     }
 
     /**
@@ -475,6 +482,7 @@
         this.contactUri = in.readString();
         this.starred = in.readByte() != 0;
         this.unsaved = in.readByte() != 0;
+        this.countryCode = in.readInt();
     }
 
     public static final Creator<ContactModel> CREATOR = new Creator<ContactModel>() {
@@ -490,7 +498,7 @@
     };
 
     /**
-     * Each short key is optional; an absent key leaves its field null.
+     * Each short key is optional; an absent key leaves its field null, or countryCode at 0.
      */
     public ContactModel(JsonObject obj) throws IllegalArgumentException, NullPointerException, IndexOutOfBoundsException {
         this();
@@ -510,6 +518,37 @@
         if (MessageUtils.hasKey(obj, KEY_PHONE))
             setPhoneNumber(obj.get(KEY_PHONE).getAsString());
 
+        if (MessageUtils.hasKey(obj, KEY_COUNTRY_CODE))
+            setCountryCode(obj.get(KEY_COUNTRY_CODE).getAsInt());
+
+    }
+
+    /**
+     * Writes the short keys the JsonObject constructor reads. Null fields are skipped rather than
+     * written as JSON null, and the country code is written only when it is not 0.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject obj = new JsonObject();
+
+        if (displayName != null)
+            obj.addProperty(KEY_DISPLAY_NAME, displayName);
+
+        if (_id != null)
+            obj.addProperty(KEY_ID, _id);
+
+        if (lookupKey != null)
+            obj.addProperty(KEY_LOOKUP_KEY, lookupKey);
+
+        if (contactUri != null)
+            obj.addProperty(KEY_CONTACT_URI, contactUri);
+
+        if (phoneNumber != null)
+            obj.addProperty(KEY_PHONE, phoneNumber);
+
+        if (countryCode != 0)
+            obj.addProperty(KEY_COUNTRY_CODE, countryCode);
+
+        return obj;
     }
 
     /**
